The authorize step can only reach an authorization client by casting the manager's callbacks object to one. A manager whose callbacks are an ordinary permissions callback, and not an authorization client, therefore fails with a ClassCastException as soon as the block starts. That makes the block hard to reuse and hard to drive in tests with a stand-alone client. Callers should be able to hand the block an authorization client directly, and the block should use it instead of the callbacks. Existing callers that pass only the manager and the request must behave exactly as they do today.

On first entry, label is 0. The block asks the PermissionsUiManager for its callbacks, casts the result to AuthorizationClient, calls authorize with the stored request and awaits the returned Task. If the await suspends, it returns COROUTINE_SUSPENDED. On resume, label is 1, so the request is skipped and the resume value goes to PermissionsUiManager.box. The only place an authorization client can come from is that cast. The code comment already warns that the cast throws if the callbacks object is not an AuthorizationClient.

The gap is therefore not a bug but a missing way in. The client and the callbacks are tied together even though the block only needs something that can authorize. I want an optional, explicitly supplied AuthorizationClient. When it is present, the block uses it. When it is absent, the block falls back to the current cast.

The code suggests two alternatives. One is to check the callbacks with instanceof and return some failure value when the check fails. That would change what current callers get: today they get a ClassCastException, and the task is not to change that. The other is to change the manager so it exposes a client directly. That reaches outside this class and would affect every user of the manager. A second constructor on the block is the smallest step. The existing three-argument constructor keeps its signature and delegates with a null client, so every current call compiles and behaves the same.

The client has to be carried through create as well as the constructor. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the one the caller built. If create kept calling the three-argument constructor, a supplied client would be silently dropped on the very first invoke. So create passes this.authorizationClient along with the manager and the request. The field is public final like the other two, to match the class's style.

In invokeSuspend I move the client lookup into a small private helper, resolveClient. It returns the supplied client if there is one. Otherwise it calls getCallbacks and casts, keeping the existing ClassCastException comment beside the cast. The label handling stays as it is: label is still set to 1 after authorize and before await, so a resumed block never sends the request twice. throwOnFailure still runs before the label check. With a supplied client, getCallbacks is no longer called at all. That is intentional, since the point is to decouple from the callbacks. It could only matter if getCallbacks had side effects, which it probably does not, as it reads like a plain accessor. I also correct the header comment, which currently says the block always casts the callbacks.

Example one: a manager whose callbacks is a plain PermissionsCallbacks, with no client supplied. Today the first invokeSuspend throws ClassCastException from the cast. After the change, the three-argument constructor stores null, resolveClient falls back to the same cast, and the same ClassCastException is thrown. Example two: the same manager, built with the four-argument constructor and a client C. Today this cannot be expressed at all. After the change, invoke creates a copy that still holds C, and resolveClient returns C without touching the callbacks. C.authorize(request) produces the task and label becomes 1. If the await suspends, COROUTINE_SUSPENDED comes back. The later resume skips straight to PermissionsUiManager.box with the task's result.

Edge cases: passing null to the new constructor is the same as using the old one, which is the fallback I want, not an error. A manager whose callbacks already are an AuthorizationClient, but which also receives a different explicit client, uses the explicit one. I think that is the least surprising rule when the caller is being explicit.

A test should cover three things. First, with a supplied client, authorize is called on that client exactly once with the given request, even when the manager's callbacks is not an AuthorizationClient. Second, the instance produced by create keeps the supplied client. Third, with the three-argument constructor, a non-client callbacks object still yields ClassCastException and a client callbacks object is still used as before.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that sends an AuthorizationRequest through the manager's callbacks and waits for
- * the resulting Play services Task. On first entry (label 0) it casts the callbacks to
- * AuthorizationClient, starts authorize and awaits the task. If the await suspends, the block
+ * Suspend block that sends an AuthorizationRequest through an AuthorizationClient and waits for
+ * the resulting Play services Task. The client is the one passed to the constructor if any;
+ * otherwise the manager's callbacks are cast to AuthorizationClient. On first entry (label 0) it
+ * resolves the client, starts authorize and awaits the task. If the await suspends, the block
  * returns the suspension marker. On resume, label is 1, so it skips the request and passes the
  * resume value to PermissionsUiManager.box.
  */
@@ -30,16 +31,23 @@
     public final PermissionsUiManager client;
     public int label;
     public final AuthorizationRequest request;
+    // Optional client used instead of the manager's callbacks; null means fall back to the callbacks.
+    public final AuthorizationClient authorizationClient;
 
     public AuthorizeLambda(PermissionsUiManager permissionsUiManager, AuthorizationRequest authorizationRequest, Continuation continuation) {
+        this(permissionsUiManager, null, authorizationRequest, continuation);
+    }
+
+    public AuthorizeLambda(PermissionsUiManager permissionsUiManager, AuthorizationClient authorizationClient, AuthorizationRequest authorizationRequest, Continuation continuation) {
         super(2, continuation);
         this.client = permissionsUiManager;
+        this.authorizationClient = authorizationClient;
         this.request = authorizationRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthorizeLambda(this.client, this.request, continuation);
+        return new AuthorizeLambda(this.client, this.authorizationClient, this.request, continuation);
     }
 
     @Override
@@ -55,10 +63,9 @@
         // surfaces as its exception.
         kotlin.ResultKt.throwOnFailure(obj);
         if (i == 0) {
-            PermissionsCallbacks provider = this.client.getCallbacks();
+            AuthorizationClient authorizationClient = resolveClient();
             AuthorizationRequest authorizationRequest = this.request;
-            // Throws ClassCastException if the callbacks object is not an AuthorizationClient.
-            Task task = ((AuthorizationClient) provider).authorize(authorizationRequest);
+            Task task = authorizationClient.authorize(authorizationRequest);
             // The label is set before awaiting so that a resume does not send the request again.
             this.label = 1;
             obj = kotlinx.coroutines.tasks.TasksKt.await(task, this);
@@ -68,4 +75,13 @@
         }
         return PermissionsUiManager.box(obj);
     }
+
+    private AuthorizationClient resolveClient() {
+        if (this.authorizationClient != null) {
+            return this.authorizationClient;
+        }
+        PermissionsCallbacks provider = this.client.getCallbacks();
+        // Throws ClassCastException if the callbacks object is not an AuthorizationClient.
+        return (AuthorizationClient) provider;
+    }
 }
